The async HTTP client accepts its trust store location only as a plain file system path, so a location written as a file URI, such as file:///etc/ssl/trust.jks, does not point at the intended file. Accept absolute file URIs too, so both notations work, with plain paths behaving as before.

When a trust store is configured, the factory takes the string from getKeyStorePath and hands it straight to Paths.get, then passes the result with the password to withSSL. Paths.get with a string knows nothing of URIs. On Linux, file:///etc/ssl/trust.jks becomes the relative path file:/etc/ssl/trust.jks, resolved under the working directory; on Windows the colon makes it an invalid path. Locations in configuration are often written as URIs, so the notation is worth supporting.

The standard library already has the conversion: Paths.get also takes a URI, and it handles percent escapes and the platform's own path rules. Cutting off the prefix by hand would get file:/ versus file:/// and escapes like %20 wrong. Converting every string to a URI is no option either, since a plain path with a space or a backslash is not a valid URI. So I choose by prefix and leave everything else on the present call. A small private method keeps that choice out of the SSL branch.

I match file:/ rather than just file:, because file:trust.jks is a legal relative file name on Linux and has no meaning as an absolute location; it stays a plain path. The one reading that changes is a relative path through a directory literally called "file:", which I accept. A malformed URI, for instance one with an unescaped space, fails with IllegalArgumentException from URI.create, which is clearer than silently looking in the wrong place. The match is case sensitive.

For /etc/ssl/trust.jks the result is the same path before and after. For file:/etc/ssl/my%20trust.jks, Linux today gives a relative path that still contains %20; afterwards it gives /etc/ssl/my trust.jks. A test should pin both of these, the file:/// form, and file:trust.jks staying a relative path. The comment above the withSSL call needs to mention the second notation.

@@ -13,6 +13,8 @@
 import com.avast.client.ClientBuilder;
 import com.avast.client.api.AsyncHttpClient;
 
+import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.inject.Named;
@@ -42,8 +44,9 @@
             // A trust store is applied only under useSsl; with useSsl false it is ignored.
             if (isTrustStore(httpClientConfiguration)) {
                 KeyMaterial trustStore = httpClientConfiguration.getTrustStore().get();
-                // The path string is turned into a Path and passed with the store's password.
-                builder.withSSL(Paths.get(trustStore.getKeyStorePath()), trustStore.getPassword());
+                // The location, a plain path or a file URI, is turned into a Path and passed with
+                // the store's password.
+                builder.withSSL(toTrustStorePath(trustStore.getKeyStorePath()), trustStore.getPassword());
             } else {
                 builder.withSSL();
             }
@@ -52,4 +55,15 @@
         final AsyncHttpClient asyncHttpClient = builder.build();
         return asyncHttpClient;
     }
+
+    /**
+     * Accepts an absolute file URI (file:/... or file:///...) as well as a plain path. Anything
+     * that does not start with "file:/" is taken as a plain path.
+     */
+    private static Path toTrustStorePath(String location) {
+        if (location.startsWith("file:/")) {
+            return Paths.get(URI.create(location));
+        }
+        return Paths.get(location);
+    }
 }
